When a merchant opens a store link from the Dukan section and no installed app can handle that URL, the launch throws and nothing catches it, so the app can crash. The merchant also never gets to see the address.

In that case the section should stay up and show the address itself, as text the merchant can select and copy. The address should survive a screen rotation and disappear with the merchant's next action in the section. Links that some app can open must keep opening as they do today.

The GoToUrl branch builds an ACTION_VIEW intent from `sideEffect.url` and passes it straight to `context.startActivity(intent)`. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in the branch catches it, so the exception leaves the side effect handler. Unless something further up handles it, which I doubt, the app goes down because of a link tap.

There are two ordinary ways to get there. A managed or stripped-down device may have no browser enabled. The URL may also arrive without a scheme, and `Uri.parse` accepts such a string without complaint, so the failure only appears at launch. In both cases the merchant wants the store address, the app already holds it as a string, and the present code gives the merchant no way to read it from this failure.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. A toast disappears after a few seconds and its text cannot be copied, which is poor for an address that someone needs to type or send elsewhere. Checking with `resolveActivity` beforehand is also weaker, because package visibility rules on recent Android versions can hide a browser that would in fact open the link. Trying the launch and reacting to ActivityNotFoundException uses the platform's own answer, so I only need to decide what to show afterwards.

I show the address in the section itself. `DukanStore` keeps a nullable string, `unopenedUrl`, which starts as null. The catch block sets it to `sideEffect.url`, and a small private composable draws it in a tinted card below `Content`. The text sits in a `SelectionContainer`, so a long press selects it and the system copy action works. I add no heading, because a heading would need a new translated string resource, and the address is the useful part.

The value belongs in `DukanStore` and not in the presenter. Whether an app can open a link is a fact about the device that only the code holding the Context learns, and the presenter's state describes the store. I use `rememberSaveable` instead of `remember` so that a rotation does not take the address away while the merchant is copying it. A nullable String can be saved without a custom saver.

The address also has to go away at some point, or it would sit under the store card long after it matters. At present `Content` receives `presenter::onEvent` directly. I replace that with a lambda that sets `unopenedUrl` to null and then calls `presenter.onEvent(event)`. Every action from the section still reaches the presenter with the same event. The order matters: if the presenter emits its side effect during the call, clearing afterwards would erase an address that has just been set. The Init event is sent separately inside `LaunchOnce` and does not pass through this lambda, so Init does not wipe a restored address after a rotation.

Take a URL of `my-store`, which has no scheme, on a device where no app accepts it. Today `startActivity` throws, the exception escapes and no address appears. With the new code the catch block sets `unopenedUrl` to `my-store`, the function recomposes, and the card shows `my-store` as selectable text. If the merchant taps the link again, the lambda clears the value first. The second failure then sets it again, so the card ends up showing the same address.

Now take a normal web address on a phone with a browser. The intent is built exactly as before, `startActivity` returns normally and the catch block never runs. `unopenedUrl` stays null, so the `let` call draws nothing and the section adds neither a card nor a spacer. If an earlier link failed and this one succeeds, the tap that started it has already cleared the old address, so the success path needs no reset of its own.

The catch is limited to ActivityNotFoundException on purpose. Any other exception from `startActivity` points to a different problem and should surface as it does now. The new card is emitted as a sibling after `Content`, with a 16dp spacer below it, so it relies on the parent stacking its children vertically. That is probably the case for a store section, but the call site still has to be checked. The signature of `DukanStore` does not change, so callers need no update.

A Compose test should supply a Context whose `startActivity` throws ActivityNotFoundException, emit GoToUrl, and assert that the exact URL text is displayed. It should then send any action from the section and assert that the text is gone. A second case with a Context that records the intent should check that the action is ACTION_VIEW with the same URL, and that no address text appears. State restoration deserves its own case, because swapping `rememberSaveable` for `remember` would break it silently.

@@ -7,6 +7,7 @@
  */
 package com.telvifen.merchant.feature.stores.dukan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,12 +66,24 @@
         presenter.onEvent(DukanInfoViewEvent.Init)
     }
 
-    // Passing presenter::onEvent makes every UI action, such as the create button, go through the
-    // presenter before anything outside this screen happens.
+    // Holds a URL that no installed app could open, so that its address can be shown here. It is
+    // saveable so that a rotation does not take the address away while it is being copied.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every UI action, such as the create button, goes through the presenter before anything
+    // outside this screen happens. The address left by an earlier action is cleared first, so a
+    // side effect of the new action can set it again.
     Content(
         state = state,
-        onEvent = presenter::onEvent
+        onEvent = { event ->
+            unopenedUrl = null
+            presenter.onEvent(event)
+        }
     )
+
+    unopenedUrl?.let { url ->
+        UnopenedUrl(url = url)
+    }
 
     // Read here because the GoToUrl branch needs a Context to start the activity.
     val context = LocalContext.current
@@ -85,10 +102,43 @@
                 // The URL from the side effect is handed to whichever app handles ACTION_VIEW for
                 // it, typically a browser.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.url))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this URL, so the section shows the address instead.
+                    unopenedUrl = sideEffect.url
+                }
             }
         }
     }
+}
+
+@Composable
+private fun UnopenedUrl(
+    url: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = DSTheme.colors.background.extraLight,
+                shape = DSTheme.shapes.small
+            )
+            .padding(12.dp)
+    ) {
+        // The container lets the merchant long-press the address and copy it.
+        SelectionContainer {
+            Text(
+                text = url,
+                color = DSTheme.colors.main.primary,
+                style = DSTheme.typography.body2
+            )
+        }
+    }
+    // Keeps the card apart from whatever the calling layout places below it.
+    Spacer(
+        modifier = Modifier.size(16.dp)
+    )
 }
 
 @Composable
